The "show", "show_full" and "show_done" events of the refresh ads each assemble their extra JSON by hand, with the same code written out three times. Each copy fills a local object and then overwrites it with null in the catch clause, so the reader has to follow a reassigned variable to learn what is sent on failure. The rules for the extra should be stated once and read plainly, so the three events cannot drift apart. What each event sends must stay exactly as it is today, including key names, omitted values and the null extra on failure.

The three display events of a refresh ad all go out through EventLogger.onEventWithExtra with a labelObj as the last argument. Before each call the same stretch of code runs: create an empty JSONObject, enter a try, put log_extra if ad.logExtra is not empty, put chn_id if channelId is not empty, and on any Exception set labelObj to null. Only the "show_done" event differs, since it also puts pct when percent is greater than 0.

The awkward part is the shape of that stretch as much as its repetition. labelObj starts as a usable object, is filled step by step, and may then be thrown away by an assignment inside the catch. To know what reaches the logger I have to hold both outcomes in my head until the call. A method that returns the finished object from the try and returns null from the catch says the same thing directly, because each outcome ends at its own return.

The repetition makes it worse. The key names and the rule about skipping empty values are a contract with whatever consumes these events, and today that contract is spelled out three times. If a fourth key were needed, or one condition had to change, someone would have to find all three places and keep them equal. Nothing in the code would point out a missed one.

So I move the construction into one private static method, buildEventExtra, which takes the ad, the channel id and the percentage and gives back the JSONObject or null. Each event then has one line that initialises labelObj, and the variable is never reassigned. I keep the local name and leave the onEventWithExtra calls as they are, so the event names, the creativeId value and the 0 argument remain easy to compare across the three.

The one design question is pct. I could build only the two common keys in the shared method and let the "show_done" event put pct itself, but put declares a checked JSONException, so that would bring back a second try and the null assignment I want to get rid of, plus a null check for the case where the shared part had already failed. Passing percent in is simpler. The present condition already treats 0 as nothing to report, so the other two events can pass 0 and get no pct key. The method comment says so, because a bare 0 at the call would otherwise be puzzling.

Take an ad whose logExtra is "abc", the channel id "news" and a percent of 40. For "show_done", the present lines produce an object with log_extra "abc", chn_id "news" and pct 40, and the new lines put the same three keys in the same order. For "show" with the same ad and channel, the present lines give log_extra and chn_id only. The new lines reach the percent check with 0, 0 > 0 is false, and the result is again those two keys.

Now take an ad with an empty logExtra, an empty channel id and a percent of 0. Today every condition fails and labelObj stays an empty JSONObject, which is not null. The shared method must keep that distinction: it returns the empty object, and null is reserved for an exception. A percent of -5 behaves like 0, since the comparison is strictly greater than 0 in both versions. I am not tempted to turn an empty object into null as a tidy-up, because the logger may well treat the two differently.

The failure path deserves the same care. At present an exception after log_extra has been put discards the partly filled object, and the event still goes out with null. In the new method a throw at any put skips the return of the object and lands in the catch, which returns null, so a partial object never escapes. I keep catching Exception, not the narrower JSONException, because narrowing it would let other runtime failures reach the caller. Creating the JSONObject inside the try makes no practical difference, as its empty constructor has nothing to fail on.

Nothing changes for callers. The feed fragment calls logShow, logShowFull and logShowDone statically, and their signatures are untouched. The tracking URLs of the first two events are still opened after the event is sent, and "show_done" still opens none. The new method reads ad.logExtra without a null check of its own, so it relies on the early return that stands above each construction; being private, it should only be used behind such a return.

A test should pin down the extra passed for each of the three events: both common keys present, each one absent when its value is empty, an empty object when nothing applies, and pct present for 40 but absent for 0 and -5. It should also check that "show" and "show_full" never carry pct. Since EventLogger is called statically, such a test probably needs some way to intercept that call, and a working JSONObject implementation if it runs off the device.

@@ -111,17 +111,7 @@
             return;
         }
 
-        JSONObject labelObj = new JSONObject();
-        try {
-            if (!android.support.a.a.AppHelpers.isEmpty(ad.logExtra)) {
-                labelObj.put("log_extra", ad.logExtra);
-            }
-            if (!android.support.a.a.AppHelpers.isEmpty(channelId)) {
-                labelObj.put("chn_id", channelId);
-            }
-        } catch (Exception e) {
-            labelObj = null;
-        }
+        JSONObject labelObj = buildEventExtra(ad, channelId, 0);
         EventLogger.onEventWithExtra(context, "refresh_ad", "show", ad.creativeId, 0, labelObj);
 
         List<String> shownUrls = ad.shownTrackUrls;
@@ -137,17 +127,7 @@
             return;
         }
 
-        JSONObject labelObj = new JSONObject();
-        try {
-            if (!android.support.a.a.AppHelpers.isEmpty(ad.logExtra)) {
-                labelObj.put("log_extra", ad.logExtra);
-            }
-            if (!android.support.a.a.AppHelpers.isEmpty(channelId)) {
-                labelObj.put("chn_id", channelId);
-            }
-        } catch (Exception e) {
-            labelObj = null;
-        }
+        JSONObject labelObj = buildEventExtra(ad, channelId, 0);
         EventLogger.onEventWithExtra(context, "refresh_ad", "show_full", ad.creativeId, 0, labelObj);
 
         List<String> fullyShownUrls = ad.fullyShownTrackUrls;
@@ -163,21 +143,31 @@
             return;
         }
 
-        JSONObject labelObj = new JSONObject();
+        JSONObject labelObj = buildEventExtra(ad, channelId, percent);
+        EventLogger.onEventWithExtra(context, "refresh_ad", "show_done", ad.creativeId, 0, labelObj);
+    }
+
+    /**
+     * Builds the extra JSON of a display event: log_extra and chn_id when they are not empty, and
+     * pct when percent is above 0. Events without a percentage pass 0. Returns null, never a
+     * partly filled object, if building the JSON throws.
+     */
+    private static JSONObject buildEventExtra(RefreshAd ad, String channelId, int percent) {
         try {
+            JSONObject extra = new JSONObject();
             if (!android.support.a.a.AppHelpers.isEmpty(ad.logExtra)) {
-                labelObj.put("log_extra", ad.logExtra);
+                extra.put("log_extra", ad.logExtra);
             }
             if (!android.support.a.a.AppHelpers.isEmpty(channelId)) {
-                labelObj.put("chn_id", channelId);
+                extra.put("chn_id", channelId);
             }
             if (percent > 0) {
-                labelObj.put("pct", percent);
-            }
+                extra.put("pct", percent);
+            }
+            return extra;
         } catch (Exception e) {
-            labelObj = null;
-        }
-        EventLogger.onEventWithExtra(context, "refresh_ad", "show_done", ad.creativeId, 0, labelObj);
+            return null;
+        }
     }
 
     /**
